The invoice item table misbehaves once a row sorter is attached, and some of its change events do not match what actually changed. Sorting by the PRODUTO column should work, but that column declares text while each cell holds the item itself. Appending an empty list should be harmless, but it raises an insert event whose range is invalid. Removing one item should update only that row, and removing an item that isn't in the table should do nothing, but today both cases redraw the whole table and clear the selection.

This model serves a JTable that shows invoice items. Several of its methods only work when the table has no row sorter, or they send more change notification than the data calls for. I want the declared column types and the fired events to describe what the model really holds and what really changed.

The first problem is column 1. In getColumnClass, case 1 returns String.class. In getValueAt, case 1 returns nfItem, and a comment there says the cell holds the item object itself rather than a string. The declared type and the real value disagree. A plain JTable does not notice, because there is no renderer registered for String, so the lookup falls back to the Object renderer, which calls toString. A TableRowSorter behaves differently. For a column declared as String it takes a Collator as its comparator and passes the raw cell values to it without converting them first. Collator then casts each value to String. Sorting by PRODUTO therefore throws a ClassCastException as soon as two NotaFiscalItem objects are compared.

I see two ways to fix this. One is to make getValueAt return text for column 1. The other is to declare the column type honestly. Returning text would change what getValueAt(row, 1) gives to anything that reads the item back from the table, and the existing comment suggests that handing over the item is intentional. I don't know what text the item could provide other than its string form anyway. So I keep the value as it is and declare column 1 as Object.class. With Object, TableRowSorter finds neither String nor Comparable, so it converts each value through its string converter and compares the results with a Collator. The sorter then works on the same text the renderer shows. Rendering stays exactly the same, because the Object renderer was already the one being used. I also fix the comment above the switch, which lists column 1 as a text column, and I extend the comment in getValueAt so the link between the two methods is stated in both places.

I considered declaring the column as NotaFiscalItem.class instead. Whether that type implements Comparable is defined elsewhere and still has to be checked. If it does, the sorter would compare items by their natural order, which may not match the product text on screen. Object avoids that question.

The second problem is in addList. The method records indexInicio = getRowCount(), appends the list, and then fires fireTableRowsInserted(indexInicio, getRowCount() - 1). For a non-empty list this is correct, and the comment's example holds: 10 rows plus 3 items fires rows 10 to 12. For an empty list, 10 rows plus nothing fires an insert from 10 to 9, where the last row is below the first. DefaultRowSorter checks the range of inserted rows against the model and throws an IndexOutOfBoundsException for a range that runs backwards. With a sorter attached, passing an empty list, which a caller can easily do with the result of a query that found nothing, crashes inside the event dispatch. Without a sorter it is still a nonsensical event. The fix is to return before touching the list when clientes is empty. The arithmetic for the non-empty case stays as it is. A null list still fails with a NullPointerException as before, only earlier, at the isEmpty check instead of at addAll.

The third problem is remove(NotaFiscalItem). It calls dados.remove(nfi) and then always calls fireTableDataChanged(). Its own comment admits that the event fires even when nothing matched. A full data-changed event has last row Integer.MAX_VALUE, and JTable answers it by clearing the selection and having the sorter re-sort every row. So removing an item that was never in the table resets the user's selection, and removing a real item redraws everything even though only one row is gone. The index-based remove(int) already shows the right pattern: it removes by index and fires fireTableRowsDeleted(indice, indice).

I make the object-based remove follow that pattern. It looks up dados.indexOf(nfi), returns without firing anything when the index is negative, and otherwise removes at that index and fires a delete event for that single row. indexOf matches by equals and finds the first match, just as List.remove(Object) did, so the same element leaves the list as before. Calling remove(indice) with an int selects the index overload of List.remove, so there is no risk of accidentally removing by object.

Here are two examples. Take a model with 10 rows and an item equal to the one at index 4. Today remove(item) removes index 4 and fires a data-changed event covering every row, and the selection is lost. After the fix it removes index 4 and fires rows deleted from 4 to 4, so a selected row at index 7 simply moves to 6. For an item that is not in the list, today's code leaves the data alone but still fires the full refresh. After the fix nothing is fired. For addList on the same 10-row model with an empty list, today's code fires an insert from 10 to 9. After the fix no event is fired and the row count stays 10.

Some parts stay deliberately unchanged. update already checks contains before firing a single-row update, so it has no stray event. clear fires data changed, which is the right event when every row goes away. add and remove(int) fire exact single-row events. orderId reorders every row, so a full data-changed event is correct there. getValueAt for every other column is untouched, including the DARE source selection and column 9, which reads the CST code from the tax classification.

A caller would notice two things. First, getColumnClass(1) now reports Object.class instead of String.class. Any code that installs a renderer or editor specifically for String on this column would need checking, though the default rendering does not change. Second, remove(NotaFiscalItem) now fires a rows-deleted event instead of a data-changed event, and fires nothing at all when the item is missing. A listener that only reacted to full refreshes would have to handle row deletions too. JTable itself handles both.

Tests should attach a TableRowSorter to a JTable backed by this model with at least two items, then sort on column 1 and confirm it completes without an exception. They should call addList with an empty list on a populated model and confirm that no listener receives an event and the row count is unchanged. They should remove an existing item and check that exactly one event arrives with type DELETE and first and last row equal to that item's former index. Finally, they should remove an absent item and check that no event arrives and the list is unchanged.

@@ -91,13 +91,14 @@
     @SuppressWarnings("unchecked")
 	@Override
     public Class getColumnClass(int numColuna) {
-        // Column 0 is a check box, columns 1, 9 and 25 are text, and every other column is
-        // numeric.
+        // Column 0 is a check box, column 1 holds the item itself, columns 9 and 25 are text, and
+        // every other column is numeric. Column 1 is declared as Object because its value is not a
+        // String: a row sorter would hand the items to a String comparator and fail on the cast.
         switch (numColuna) {
             case 0:
                 return Boolean.class;
             case 1:
-                return String.class;
+                return Object.class;
             case 2:
                 return Float.class;
             case 3:
@@ -175,7 +176,8 @@
                 return param.isOrigemTribDare();
             case 1:
                 // Returns the item object itself rather than a string, so the product text shown
-                // in this cell depends on how the renderer turns the item into text.
+                // in this cell depends on how the renderer turns the item into text. The column is
+                // declared as Object in getColumnClass, so a row sorter compares that same text.
                 return nfItem;
             case 2:
                 return imposto.getQtProd();
@@ -259,6 +261,11 @@
     }
  
     public void addList(List<NotaFiscalItem> clientes) {
+        // An empty list changes nothing, and an insert event from 10 to 9 would be a backwards
+        // range that a row sorter rejects, so no event is fired for it.
+        if (clientes.isEmpty()) {
+            return;
+        }
         // The row count before the append is the first index of the insert event, e.g. 10 rows
         // plus 3 items fires rows 10 to 12.
         int indexInicio = getRowCount();
@@ -326,9 +333,14 @@
     }
  
     public void remove(NotaFiscalItem nfi) {
-        // Redraws the whole table after removing the first equal element, even if none matched.
-        dados.remove(nfi);
-        fireTableDataChanged();
+        // Removes the first equal element and reports only that row as deleted, so the selection
+        // and sorting of the other rows are kept. Nothing is fired when no element matched.
+        int indice = dados.indexOf(nfi);
+        if (indice < 0) {
+            return;
+        }
+        dados.remove(indice);
+        fireTableRowsDeleted(indice, indice);
     }
  
     public boolean isExists(NotaFiscalItem nfi) {
